Several failures in the seek bar tick marks, the spinner dropdown and the cascading menu actions leave no trace in logcat. An unknown tint mode is ignored, tick marks can be skipped or run together, a dropdown can open without an adapter, and a menu action can come back false, all in silence. The one existing theme error names only a class, so it does not tell which view is affected. Please log each case with enough detail to find the view or item and the cause, without flooding the log during redraws. Drawing, tinting and return values must stay as they are.

The only diagnostic here today is the `Log.e` in `checkTheme`, which fires when the theme has no `seekBarStyle`. It prints `view.javaClass`, and `TintedSeekBar` passes itself, so every bar of that type produces the same line. On a screen with three bars, that does not say which one was built with the wrong theme. `View.toString()` already includes the class, the state and the resource id when there is one, so adding the view and the context answers that question without a helper of my own. I keep the existing sentence and the `ThemeUtils` tag, so any log filter that matches them still works.

In `loadFromAttributes` the `when` over `tickMarkTintMode` knows six numbers and maps everything else to `null`. The default passed to `getInt` is -1, so "not set" and "set to something unsupported" end in the same branch. With a value of 7, the present lines skip `setTintMode` and say nothing, and the mark keeps whatever mode it had. I want -1 to stay quiet, because it is the normal case, and any other unmatched number to produce a warning with that number. The branch still evaluates to `null`, so the tint result is the same.

There is a second silent case in the same method. All the tint handling sits inside the branch for a non-null mark, so a layout that sets `tickMarkTint` but forgets `tickMark` gets nothing and no hint. An `else if` on the two attributes covers this. If neither attribute is set, a bar without a mark is perfectly ordinary and must log nothing. A shared style that sets only the tint will now warn for each bar using it, which I accept because the attribute really has no effect there.

`drawTickMarks` needs more care. It returns early when `count <= 1`, even though a mark is loaded, and a developer who sets `max` to 1 sees no ticks and no reason. Further down, the spacing is the width between the paddings divided by `count`, and nothing compares it with the size of the mark. Take a bar 1000 pixels wide with 50 pixels of padding on each side, a `max` of 100 and a mark 24 pixels wide. The spacing is 9.0 and the bounds run from -12 to 12, so neighbouring marks cover each other and the row probably looks like a solid band. Today that happens silently, whereas the new check reports that the marks overlap, along with the `max`, the width and both paddings.

With the same bar and a `max` of 10, the spacing is 90.0, which is well above 24, so nothing is logged. The comparison uses `2 * halfW` rather than the intrinsic width, because that is the width really given to `setBounds`. It also gives the right answer for a drawable without an intrinsic width, where `halfW` falls back to 1 and the drawn width is 2.

The integer division hides one more trap. A mark with an intrinsic width or height of 1 gives a half size of 0, so its bounds are empty and it is probably invisible. I check for this first, because talking about spacing makes no sense when the mark itself has no area. After that comes a spacing of zero or less, which means the paddings use up the whole width, and then the overlap. The cases are ordered so that only one reason is reported at a time.

Since this runs on every redraw, logging directly would flood logcat while the thumb is being dragged. I considered remembering the `max` and the width and logging when either changes, but a bar whose width is animated would then log on every frame. Remembering the problem itself is simpler: the same reason in a row is logged once, and passing `null` when all is well clears the memory, so that a problem that returns is logged again. The reasons are constant strings, so a healthy redraw builds no message. Loading attributes also clears the memory, because a new mark deserves a fresh report.

I use the debug level for the drawing reports and the warning level for the attribute mistakes. A `max` of 0 or 1 may just be the state before real data arrives, while an unsupported tint mode never fixes itself.

`DropdownPopup` keeps the adapter it is given, which makes a popup opened too early easy to detect. Overriding `show()` lets me warn when `adapter` is still `null` and then call `super.show()` as before. I do not warn about an adapter with zero items, because an empty list can be legitimate. Refusing to show the popup would change behaviour, and that is not wanted.

`performItemAction` passes only `item.itemId` and `flags` to `performIdentifierAction` and returns the result. A `false` can mean that the menu has no such id, that the item is disabled, or that no handler claimed the click, and the caller cannot tell these apart. I read `findItem(id)` and `isEnabled` before performing the action, since a handler may change the menu while it runs. For a disabled item that is in the menu, the result is still `false`, but the log now carries the title, the id, the flags and the words "the item is disabled".

The lookup by id has another weak point: items created with `Menu.NONE` share the id 0, so the action may reach a different item from the one tapped. I only warn about this, before the action runs. Comparing the found item with `item` by identity looks more precise, but the item handed in may be a wrapper, and then the check would raise false alarms.

Tests should pin down that a tint mode of -1 logs nothing while 7 logs once, and that two draws in a row with the overlap example produce one line. They should also check that going from a `max` of 100 to 10 and back, with a draw each time, produces a second line. For the menu, a stub whose `performIdentifierAction` returns `true` and then `false` should see the same value returned each time, with a "not handled" warning only for `false`.

@@ -25,7 +25,13 @@
     fun checkTheme(view: View, context: Context) {
         val a = context.obtainStyledAttributes(intArrayOf(R.attr.seekBarStyle))
         try {
-            if (!a.hasValue(0)) Log.e("ThemeUtils", "View ${view.javaClass} is an AppCompat widget that needs a theme setting seekBarStyle.")
+            if (!a.hasValue(0)) {
+                Log.e(
+                    "ThemeUtils",
+                    "View ${view.javaClass} is an AppCompat widget that needs a theme setting seekBarStyle. " +
+                        "View: $view, context: $context",
+                )
+            }
         } finally {
             a.recycle()
         }
@@ -36,6 +42,22 @@
 class SeekBarHelper(@JvmField val view: SeekBar) {
     @JvmField var tickMark: Drawable? = null
 
+    /** The drawing problem logged last, so that a bar redrawn in the same state doesn't log it again. */
+    private var reportedProblem: String? = null
+
+    /** Logs why the tick marks don't show as separate steps; null means they do, and a later problem is logged anew. */
+    private fun reportProblem(problem: String?) {
+        if (problem == reportedProblem) return
+        reportedProblem = problem
+        if (problem != null) {
+            Log.d(
+                "SeekBarHelper",
+                "$problem: max ${view.max}, width ${view.width}, " +
+                    "padding ${view.paddingLeft} left and ${view.paddingRight} right, in $view",
+            )
+        }
+    }
+
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val a = view.context.obtainStyledAttributes(attrs, R.styleable.AppCompatSeekBar, defStyleAttr, 0)
         try {
@@ -45,20 +67,29 @@
                 if (a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
                     mark.setTintList(a.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint))
                 }
-                when (a.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1)) {
+                val mode = a.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1)
+                when (mode) {
                     3 -> PorterDuff.Mode.SRC_OVER
                     5 -> PorterDuff.Mode.SRC_IN
                     9 -> PorterDuff.Mode.SRC_ATOP
                     14 -> PorterDuff.Mode.MULTIPLY
                     15 -> PorterDuff.Mode.SCREEN
                     16 -> PorterDuff.Mode.ADD
-                    else -> null
+                    else -> {
+                        if (mode != -1) {
+                            Log.w("SeekBarHelper", "Unknown tickMarkTintMode $mode is ignored in $view")
+                        }
+                        null
+                    }
                 }?.let { mark.setTintMode(it) }
                 mark.callback = view
                 mark.layoutDirection = view.layoutDirection
                 if (mark.isStateful) mark.state = view.drawableState
+            } else if (a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint) || a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
+                Log.w("SeekBarHelper", "tickMarkTint or tickMarkTintMode without a tickMark has no effect in $view")
             }
             tickMark = mark
+            reportedProblem = null
         } finally {
             a.recycle()
         }
@@ -68,13 +99,24 @@
     fun drawTickMarks(canvas: Canvas) {
         val mark = tickMark ?: return
         val count = view.max
-        if (count <= 1) return
+        if (count <= 1) {
+            reportProblem("Tick marks are only drawn for a max above 1")
+            return
+        }
         val w = mark.intrinsicWidth
         val h = mark.intrinsicHeight
         val halfW = if (w >= 0) w / 2 else 1
         val halfH = if (h >= 0) h / 2 else 1
         mark.setBounds(-halfW, -halfH, halfW, halfH)
         val spacing = (view.width - view.paddingLeft - view.paddingRight) / count.toFloat()
+        reportProblem(
+            when {
+                halfW == 0 || halfH == 0 -> "tickMark is under 2 pixels wide or high and gets empty bounds"
+                spacing <= 0f -> "No width is left for tick marks between the paddings"
+                spacing < 2 * halfW -> "Tick marks overlap"
+                else -> null
+            },
+        )
         val saveCount = canvas.save()
         canvas.translate(view.paddingLeft.toFloat(), (view.height / 2).toFloat())
         for (i in 0..count) {
@@ -104,6 +146,13 @@
         super.setAdapter(adapter)
         this.adapter = adapter
     }
+
+    override fun show() {
+        if (adapter == null) {
+            Log.w("DropdownPopup", "Shown without an adapter, so the list has no items: $spinner")
+        }
+        super.show()
+    }
 }
 
 /** appcompat's MenuItemImpl as a cascading menu hands it on: a platform MenuItem. */
@@ -114,8 +163,25 @@
     abstract fun setExpanded(closeAllMenus: Boolean)
 
     /** MenuBuilder.performItemAction: the platform menu's action for the item's id (flag 4 keeps it open on a submenu). */
-    fun performItemAction(item: MenuItem, presenter: MenuPresenterImpl?, flags: Int): Boolean =
-        performIdentifierAction(item.itemId, flags)
+    fun performItemAction(item: MenuItem, presenter: MenuPresenterImpl?, flags: Int): Boolean {
+        val id = item.itemId
+        if (id == Menu.NONE) {
+            Log.w("MenuPresenterBase", "Item '${item.title}' has no id, so another item without one may be performed")
+        }
+        // Read before the action: a handler may change the menu.
+        val known = findItem(id) != null
+        val enabled = item.isEnabled
+        val performed = performIdentifierAction(id, flags)
+        if (!performed) {
+            val reason = when {
+                !known -> "the menu has no item with this id"
+                !enabled -> "the item is disabled"
+                else -> "no handler claimed it"
+            }
+            Log.w("MenuPresenterBase", "Item '${item.title}' (id 0x${id.toString(16)}, flags $flags) was not handled: $reason")
+        }
+        return performed
+    }
 }
 
 /** appcompat's CascadingMenuPopup: updating is mShouldCloseImmediately, skipping exit animations while set. */
